The rating prompt gives no clue about what it decided. When it doesn't appear, nothing tells us whether the rated flag was already set or the countdown is still running, and at what value. When it does appear, nothing records how the user left it, including backing out without pressing a button. Since showing the dialog once blocks later prompts, a missing prompt is hard to explain afterwards. We want debug log output for every decision and every way of closing, naming the dialog type and the host screen. Prompting behaviour, stored values and return values must stay as they are.

showIfNeeded answers its caller with a single Boolean, and false covers several different situations. The rated flag may be set, a negative counter may have just started a countdown, or a positive counter may have been decremented. All three end in a bare `return false`, and none leaves a trace. Someone asking why a prompt failed to appear on a device has to read the stored settings and work backwards from them.

Working backwards is unreliable, because the method changes the very state one would inspect. The counter is overwritten on each attempt the countdown skips, so the stored number afterwards is not the number the decision was based on. The rated flag is set right after `dialog.show()`, whichever button is pressed, so a set flag doesn't mean the user rated anything. The useful facts exist only while the method runs, and that is where they should be recorded.

Take a call with reShowCount 3 and a stored counter of -1. Today it stores 2 and returns false in silence. With the change it still stores 2 and returns false, but also logs that the countdown started, with reShowCount=3 and the counter going from -1 to 2. The next call reads 2, stores 1 and logs a running countdown from 2 to 1. When a call finally reads 0, neither branch applies and it logs that the countdown finished before going on to build the dialog.

The level screen's base activity passes 0 with DialogType.DISLIKE, so it never depends on the countdown. I give that path its own message saying the counter is ignored, because otherwise a log reader might look for countdown lines that can never appear. For that caller a successful prompt produces a counter-ignored line, an about-to-show line and a shown line, each probably starting with "DISLIKE dialog for" and the activity's class name. If the flag is already set, there is just the one skipped line, and the result is still false.

The closing side has the same gap. The rate button opens the store and dismisses, while the later and feedback buttons dismiss and finish the activity. Each click listener gets one line at its start. Order matters most in the rate listener: if opening the store throws, the press has already been recorded, whereas a line after the call would be missing in exactly the case where it is wanted.

Backing out is the outcome that no existing listener covers. Dismissing from a button doesn't trigger a cancel callback, but the back button or a tap outside does, so a cancel listener separates the two cleanly. I considered a dismiss listener instead, but it would fire after every button as well and would need extra state to tell the cases apart. The cancel listener only logs. It doesn't finish the activity, so cancelling keeps its present effect.

I also want a line immediately before `dialog.show()`, because showing a dialog over an activity that is going away is a well-known way for that call to fail. The line reports `activity.isFinishing`. If show throws, the exception propagates as it does now and the flag stays unset; the log then holds the about-to-show line without the shown one. I don't catch anything or add a guard there, since that would change when prompts appear and what callers get.

All messages go through one small private function that puts the dialog type and the activity's simple class name in front. Calling Log.d directly in every place would work too, but the prefix would be repeated and would soon drift between messages. A richer return type is the other obvious option, yet it would alter the contract for callers that use the Boolean in a condition, and it still couldn't describe a button pressed after the method has returned. Debug level fits, because these are ordinary decisions and not warnings.

In the two countdown branches I put the new value in a local, so the number stored and the number logged come from the same expression. The arithmetic is unchanged: reShowCount - 1 when starting and counter - 1 when running. With reShowCount 1 and a negative counter, the stored value is 0 and the log says so, which explains why the very next attempt goes through. The messages carry only counts, the dialog type, a class name and whether the activity is finishing, so nothing about the user ends up in the log.

A test should first pin what must not move: for reShowCount 3 and a counter of -1, three calls return false and leave 2, 1 and 0 behind, and the fourth returns true with the flag set. Then it should check that each skip writes one line with the right reason and values, and that cancelling writes the cancel line while a button press doesn't. Plain JVM tests will need a stand-in for android.util.Log or a setup that supplies one, and whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +26,7 @@
         val settingsStore = SettingsStore.peekInstance()
 
         if (RatePrefs.isRated(settingsStore)) {
+            logEvent(activity, dialogType, "skipped, rated flag already set")
             return false
         }
 
@@ -36,13 +38,29 @@
             // later calls read 2 and 1 and decrement, and the fourth call, reading 0, shows the
             // dialog.
             if (counter < 0) {
-                RatePrefs.setCounter(settingsStore, reShowCount - 1)
+                val firstCounter = reShowCount - 1
+                RatePrefs.setCounter(settingsStore, firstCounter)
+                logEvent(
+                    activity,
+                    dialogType,
+                    "skipped, countdown started, reShowCount=$reShowCount, counter $counter -> $firstCounter"
+                )
                 return false
             }
             if (counter > 0) {
-                RatePrefs.setCounter(settingsStore, counter - 1)
+                val nextCounter = counter - 1
+                RatePrefs.setCounter(settingsStore, nextCounter)
+                logEvent(
+                    activity,
+                    dialogType,
+                    "skipped, countdown running, reShowCount=$reShowCount, counter $counter -> $nextCounter"
+                )
                 return false
             }
+            logEvent(activity, dialogType, "countdown finished, reShowCount=$reShowCount")
+        } else {
+            // reShowCount is zero or less: the stored counter is neither read nor changed.
+            logEvent(activity, dialogType, "counter ignored, reShowCount=$reShowCount")
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -66,12 +84,15 @@
         val dialog = builder.create()
 
         dialogView.findViewById<Button>(ViewIds.buttonRate).setOnClickListener {
+            // Logged first, so the press is on record even if opening the store fails.
+            logEvent(activity, dialogType, "rate button pressed, opening the store")
             StoreLinks.openStore(activity)
             dialog.dismiss()
         }
 
         // Unlike the rate button, this also finishes the host activity.
         dialogView.findViewById<Button>(ViewIds.buttonLater).setOnClickListener {
+            logEvent(activity, dialogType, "later button pressed, finishing the activity")
             dialog.dismiss()
             activity.finish()
         }
@@ -79,16 +100,38 @@
         if (dialogType == DialogType.DISLIKE) {
             // Кнопка обратной связи: показывает сообщение и закрывает экран.
             dialogView.findViewById<Button>(ViewIds.buttonFeedback).setOnClickListener {
+                logEvent(activity, dialogType, "feedback button pressed, finishing the activity")
                 Toast.makeText(activity.applicationContext, activity.getString(StringIds.feedbackToast), Toast.LENGTH_LONG).show()
                 dialog.dismiss()
                 activity.finish()
             }
         }
 
+        // Called for the back button or a tap outside, not for dismiss(), so the buttons above do
+        // not end up here.
+        dialog.setOnCancelListener {
+            logEvent(activity, dialogType, "cancelled without a button, activity stays open")
+        }
+
+        // If show() throws, this line stays in the log without the "shown" line after it.
+        logEvent(activity, dialogType, "about to show, activity finishing=${activity.isFinishing}")
         dialog.show()
         // Set right after showing, whichever button is pressed, so closing without rating still
         // blocks later prompts.
         RatePrefs.setRated(settingsStore, true)
+        logEvent(activity, dialogType, "shown, rated flag set, later prompts are blocked")
         return true
     }
+
+    /**
+     * Writes one debug line for a decision or an outcome, always naming the dialog type and the
+     * host activity.
+     */
+    private fun logEvent(activity: Activity, dialogType: DialogType, event: String) {
+        Log.d(TAG, "$dialogType dialog for ${activity.javaClass.simpleName}: $event")
+    }
+
+    private companion object {
+        const val TAG = "RateDialog"
+    }
 }
